speakNow does not reliably let a listener follow the speech it starts. Below API 21 the listener is silently dropped and the caller gets null, although those versions can report progress too. From API 21 on, the engine may start speaking before the listener is known, so a short phrase can lose its start event or even its completion. A listener passed to speakNow should be in place before speech is requested, on every API level, and the call should always return the utterance's id, including below API 21 where it returns null today.

speakNow sets the language and then splits on the SDK level. From 21 up it makes a random id, calls speak with that id, and only afterwards hands the listener to utterances.register. Below 21 it calls the three-argument speak with null for the last argument, never touches the listener, and returns the null that utteranceId started with. The existing comment states this second behaviour openly, so it was a known limit, but it means a caller who passes a listener on an older device gets no progress and no hint that none will come.

The two symptoms share one cause: the id and the registration are treated as by-products of the newer speak overload, when they are really preconditions for following any utterance. On the newer path the order is simply wrong. speak only queues the request and returns, and the engine's progress callbacks arrive on a different thread from the caller's. Nothing stops onStart for an id from arriving between the speak call and the register call. The registry presumably looks listeners up by id, so an event for an id it does not yet know has nowhere to go. Running speakNow on the main thread gives no protection against that.

The older path needs a different ingredient. The three-argument speak has no id parameter, but its last argument is a map of strings, and the engine reads the utterance id from the entry under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Passing null there is exactly why those utterances are anonymous. I build that map in a small private helper, which keeps the branch in speakNow to one call per API level and gives the explanation a natural place. With the id in the map, the same UtteranceProgressListener type can serve both branches.

So I create the id first, register the listener if there is one, and only then choose the overload. I considered just swapping the two statements inside the newer branch, which would close the race but leave older devices without progress. Duplicating the id and registration in both branches would work too, but it invites the ordering to drift apart again. A single sequence ahead of the branch makes it hard to get wrong.

Take the text "Hi" with a listener on API 19. Under the present lines speak receives "Hi", 0 and null, register is never called and the result is null. Under the new lines an id, say A, is generated, register receives A and the listener, speak receives "Hi", 0 and a map with A as its only entry, and the result is A. On API 30 the present order is speak with A, then register with A; an onStart for A that arrives in between is missed. The new order is register with A, then speak with A, so that gap no longer exists.

Some behaviour stays as it is. Queue mode remains 0, so pending speech is still flushed, and a null listener still means nothing is registered. The value returned by speak is still ignored: when it signals an error, the listener is registered and the id returned, just as on the newer path today. I am not calling onError myself in that case, because an engine may already report the same failure through its callback and the listener would then hear it twice. One difference a caller can notice is the non-null result below 21, so any caller that reads null as "old device" has to be checked. The comment about the ignored listener becomes false and needs rewriting.

Tests should pin down the order with a mocked TextToSpeech and a registry whose calls are recorded: register comes before speak, and both see the same id as the returned value. That should run at an SDK level below 21 and at one from 21 up, with the older case also checking the id entry in the map. A further case with a null listener should show that register is not called and an id still comes back.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android text-to-speech: intents asking the engine to check or install its voice
  * data, a launcher for the system TTS settings screen, and a speak call that sets the locale and
- * queues the text.
+ * queues the text under a fresh utterance id, so that a listener can follow it on every API level.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -39,6 +40,14 @@
   }
 
 
+  // Below API 21 speak has no utterance id argument; the engine takes the id from this map instead.
+  private static final HashMap<String, String> legacySpeakParams(String utteranceId) {
+    final HashMap<String, String> params = new HashMap<String, String>();
+    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+    return params;
+  }
+
+  // Returns the id of the queued utterance, which is also the id the listener is registered under.
   public static final String  speakNow(TextToSpeech $this$speakNow, UtteranceProgressListener listener, CharSequence textToSpeak, Locale localeToUse, UtteranceRegistry utterances) {
     Intrinsics.checkNotNullParameter($this$speakNow, "$this$speakNow");
     Intrinsics.checkNotNullParameter(textToSpeak, "textToSpeak");
@@ -47,19 +56,21 @@
 
     $this$speakNow.setLanguage(localeToUse);
 
-    String utteranceId = null;
-    // From API 21 speak takes a CharSequence and an utterance id; queue mode 0 flushes pending
-    // speech. Only this path registers the listener and returns an id; below 21 the listener is
-    // ignored and null is returned.
+    final String utteranceId = UUID.randomUUID().toString();
+    Intrinsics.checkNotNullExpressionValue(utteranceId, "UUID.randomUUID().toString()");
+
+    // Register before speaking: the engine reports progress on another thread, and may do so
+    // before speak has even returned.
+    if (listener != null) {
+       utterances.register(utteranceId, listener);
+    }
+
+    // From API 21 speak takes a CharSequence and an utterance id; below that it takes a String and
+    // a parameter map carrying the id. Queue mode 0 flushes pending speech.
     if (Build.VERSION.SDK_INT >= 21) {
-       utteranceId = UUID.randomUUID().toString();
-       Intrinsics.checkNotNullExpressionValue(utteranceId, "UUID.randomUUID().toString()");
        $this$speakNow.speak(textToSpeak, 0, null, utteranceId);
-       if (listener != null) {
-          utterances.register(utteranceId,listener);
-       }
     } else {
-       $this$speakNow.speak(textToSpeak.toString(), 0, null);
+       $this$speakNow.speak(textToSpeak.toString(), 0, legacySpeakParams(utteranceId));
     }
     return utteranceId;
   }
